PhoneNumberInput does not understand numbers entered in international form. When someone pastes "+49 30 1234567" while the United States is selected, the whole string is treated as the local number, so the full number gets two dial codes and the wrong country stays selected. Entering a number that starts with "+" and the dial code of a supported country should select that country, in the picker, the field and onCountrySelected alike, and pass only the remaining digits to onValueChange. Where countries share a dial code, prefer the selected country, then the device's. Other input must behave as it does today.

The field's onValueChange lambda does one thing today: if newValue differs from text, it hands newValue to the caller unchanged. Nothing looks at whether newValue already carries a dial code. The documentation says that text holds digits without the dialing code and that the callback receives "the new phone digits", so a pasted international number breaks that description from both sides.

The damage appears where the globals are written. formattedPhone is built as location.value followed by text, so a dial code inside text ends up behind the one in location. With "us" selected and "+49 (0)30 1234567" pasted into an empty field, the caller receives exactly that string. Once it comes back as text, formattedPhone becomes "+1+49 (0)30 1234567", rawPhone holds the punctuation as well, and selectedCountryCode still says "us".

What is needed is a step that splits such an input into a country and the digits after its dial code before anything reaches the caller. It belongs in PhoneNumberInput rather than in PhoneTextField, because only the composite owns location and flag. PhoneTextField receives its country as plain parameters and has no way to change it.

I take "+" as the only sign of international form. A leading "00" means the same in many countries, but it is also something a person can type as the start of local digits, and switching country on it would change input that passes through untouched now. Digits in front of the "+" also rule the form out, because they mean that the paste landed behind a number already in the field. Other text in front, such as a space, does no harm and is skipped.

After the "+", only the characters 0 to 9 count, so spaces, hyphens and brackets disappear. The one piece of notation that needs its own rule is "(0)", which many people write for a trunk zero that must not be dialled after the dial code. I drop it before collecting the digits. A zero without brackets stays, because some countries keep it in international numbers, and guessing there would corrupt valid input.

To find the country, I compare the digits with the digits of every supported dial code and take the longest one that matches. Taking the first match would let "+1" win over a longer code that also begins with 1, if the list holds such codes. Dial codes without any digit have to be excluded explicitly, because an empty string is a prefix of everything and would make every unknown number match.

Several countries can share one dial code, and the digits alone do not settle which is meant. The flag initialiser already has a rule for this: it keeps the device's country when that country has the code, and otherwise takes the first country with it. I want the same rule for entered numbers, with the selected country tried before the device's, so that a person who has picked one "+1" country is not moved to another. That makes one shared lookup with ordered preferences better than a second copy of the condition.

The initialiser keeps its results when it goes through that lookup. An empty code still gives the device's country, a code that the device's country has still gives that country, and a code that no country has still falls back to the device. The comparison for a passed code stays an exact comparison of dialCode strings. The device's country has to be remembered outside the initialiser, because the field's callback now needs it too.

With the new behaviour, the German example yields the digits "49301234567". The code "+49" matches, so the caller receives "301234567", location becomes "+49", and formattedPhone becomes "+49301234567" once the caller passes the digits back. As a second example, take a device set to "us" with "de" selected and "+1 212 555 0100" entered. Germany does not have "+1", the device's country does, so "us" is selected and the caller gets "2125550100". Today that input would produce "+49+1 212 555 0100".

Selecting a country must write location and flag together, as the picker's lambda does now. I would rather have the picker and the entered number share one function for that than keep two copies that can drift apart. The callback should run it even if the parsed country is the one already shown, because location can start from a passed code that no supported country has, and then only the write brings the two states back in step.

The lookup of the shown country, with its "us" fallback, currently appears twice, once for the picker and once for the field, and a comment explains that both must agree. The callback needs the same country for its first preference. Computing it once before the Row gives all three the same value and makes that comment unnecessary. It is still read from flag on each composition, so a switch caused by an entered number reaches the picker and the field in the same way.

For callers, two things change, and only for recognised numbers: onValueChange receives the digits without the dial code, and onCountrySelected can fire without anyone touching the picker. The latter already follows flag, so it needs no change of its own. The check against text still applies, but to the digits: if they equal text, the country may switch while onValueChange stays silent. A lone "+", or a "+" with an unknown code, goes through exactly as it does now, which also lets a code be typed one character at a time until it matches.

Some limits remain. If neither the selected country nor the device's has a shared code such as "+44", the result depends on the order of supportedCountries, just as it does for a passed code, and that order is worth checking. When a number is typed rather than pasted, the shortest matching code wins as soon as it is complete. I also have to confirm that AppTextField passes "+" through to its callback; it probably does, since the present lambda forwards whatever it gets.

A test of the composable should pin down the German example with its bracketed zero, the "+1" choice with the selected country and then with the device's country, and a longer code that begins with a shorter one. It should also check that plain digits, "+" alone, an unknown code and "555+49 30" reach onValueChange unchanged and leave the country alone. Finally, it should start with code "+1" on a "us" device and see "us" reported, so that the shared lookup is shown to keep the starting country.

@@ -46,6 +46,51 @@
 /** Country code last selected in [PhoneNumberInput]. */
 val selectedCountryCode = mutableStateOf("")
 
+// ─── International numbers ────────────────────────────────────────────────────
+
+/** Number entered in international form: its [country] and the [digits] after the dial code. */
+private class InternationalNumber(
+    val country : CountryData,
+    val digits  : String,
+)
+
+/** The characters 0 to 9 of this string, in order. */
+private fun String.asciiDigits(): String = filter { it in '0'..'9' }
+
+/**
+ * Supported country with exactly this [dialCode], or null when there is none.
+ * Countries can share a dial code, so the country codes in [preferred] are tried in order
+ * before the first country with it is taken.
+ */
+private fun countryForDialCode(dialCode: String, vararg preferred: String): CountryData? {
+    val matches = supportedCountries.filter { it.dialCode == dialCode }
+    return preferred.firstNotNullOfOrNull { code -> matches.firstOrNull { f_2.I(it) == code } }
+        ?: matches.firstOrNull()
+}
+
+/**
+ * Splits [input] when it has the form "+", dial code of a supported country, number.
+ * Returns null for any other input. [preferred] is used as in [countryForDialCode].
+ */
+private fun parseInternationalNumber(input: String, vararg preferred: String): InternationalNumber? {
+    val plus = input.indexOf('+')
+    // Digits before the "+" belong to a number that was already in the field
+    if (plus < 0 || input.take(plus).any { it.isDigit() }) return null
+
+    // "(0)" marks a trunk zero that is not dialled after the dial code
+    val number = input.drop(plus).replace("(0)", "").asciiDigits()
+
+    // The longest match wins, since one dial code can be the start of another
+    val dialCode = supportedCountries
+        .map { it.dialCode }
+        .filter { it.asciiDigits().isNotEmpty() && number.startsWith(it.asciiDigits()) }
+        .maxByOrNull { it.asciiDigits().length }
+        ?: return null
+    val country = countryForDialCode(dialCode, *preferred) ?: return null
+
+    return InternationalNumber(country, number.removePrefix(dialCode.asciiDigits()))
+}
+
 // ─── Phone text field ─────────────────────────────────────────────────────────
 
 /**
@@ -95,10 +140,13 @@
 /**
  * Phone number input: a country picker next to a [PhoneTextField].
  *
+ * A number entered with "+" and the dialing code of a supported country selects that country,
+ * and only the digits after the dialing code are kept.
+ *
  * @param text               Phone number digits (no dialing code)
  * @param code               Dialing code to start with, e.g. "+1"; when empty the device's country is used
- * @param onValueChange      Called with the new phone digits
- * @param onCountrySelected  Called with the code of the selected country
+ * @param onValueChange      Called with the new phone digits, without a recognised dialing code
+ * @param onCountrySelected  Called with the code of the selected country, picked or entered
  */
 @Composable
 fun PhoneNumberInput(
@@ -127,16 +175,20 @@
             }
         )
     }
+    val device = remember { f_2.J(context) }
     // A passed code keeps the device's country when that country has the code, else starts from
     // the first country with it; without a code the device's country sets the label and
-    // placeholder until one is picked.
+    // placeholder until one is picked or entered with the number.
     val flag = remember {
-        val device = f_2.J(context)
         mutableStateOf(
-            if (code.isEmpty() || supportedCountries.any { f_2.I(it) == device && it.dialCode == code }) device
-            else supportedCountries.firstOrNull { it.dialCode == code }?.let { f_2.I(it) } ?: device
+            if (code.isEmpty()) device
+            else countryForDialCode(code, device)?.let { f_2.I(it) } ?: device
         )
     }
+
+    // The one country that the picker and the field show, "us" when the code is not supported
+    val country = supportedCountries.firstOrNull { f_2.I(it) == flag.value }
+        ?: supportedCountries.first { f_2.I(it) == "us" }
 
     // These globals are overwritten on every recomposition, so they always hold the values from
     // the latest composition of this input.
@@ -144,32 +196,34 @@
     rawPhone.value              = text
     selectedCountryCode.value   = flag.value
 
+    // Shared by the picker and by entered international numbers. Sets both states together, so
+    // the dial code and the looked-up country stay in step.
+    val selectCountry: (CountryData) -> Unit = { selected ->
+        location.value = selected.dialCode
+        flag.value = f_2.I(selected)
+    }
+
     Row(modifier = modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
         d0_2.y(
             Modifier.fillMaxHeight(),
             supportedCountries,
-            { country: CountryData ->
-                location.value = country.dialCode
-                // Picking a country sets both states together, so the dial code and the looked-up
-                // country stay in step.
-                flag.value = f_2.I(country)
-            },
-            supportedCountries.firstOrNull { f_2.I(it) == flag.value }
-                ?: supportedCountries.first { f_2.I(it) == "us" },
+            selectCountry,
+            country,
         )
 
         Spacer(modifier = Modifier.width(LocalDimensions.current.spacing))
-
-        // Same lookup and "us" fallback as the picker's selection, so the field and the picker
-        // show one country.
-        val country = supportedCountries.firstOrNull { f_2.I(it) == flag.value }
-            ?: supportedCountries.first { f_2.I(it) == "us" }
 
         PhoneTextField(
             value         = text,
             label         = f_2.I(country).uppercase(Locale.ROOT),
             placeholder   = phoneNumberProvider.getExampleNumber(country),
-            onValueChange = { newValue -> if (newValue != text) onValueChange(newValue) },
+            onValueChange = { newValue ->
+                val international = parseInternationalNumber(newValue, f_2.I(country), device)
+                if (international != null) selectCountry(international.country)
+                // Input that is not a known international number is passed on as it is
+                val digits = international?.digits ?: newValue
+                if (digits != text) onValueChange(digits)
+            },
             countryCode   = country.dialCode,
             onClick       = onClick, )
     }
